When one of these PSR day tests fails, the failure rarely says what went wrong. A server answer that is not JSON, a row missing a field, or a field sent as null surfaces as a bare NullPointerException or a parser error that names neither the endpoint nor the data. A missing list row or beat is reported without what the screen did show, and a step that opened no dialog crashes inside the press helper. The tests should fail with messages that name the endpoint, the row, the key or the rows on screen, without loosening any check.

The test reads the server through a small set of helpers at the bottom of the file. get passes the answer of AppDriver.api straight to JsonParser.parseString. The callers then take getAsJsonArray, or getAsJsonObject().getAsJsonArray("table"), and read fields with get(key).getAsString() or getAsDouble(). None of these steps names the path it asked for. If the server answers with an error page, the test stops with a Gson syntax exception that mentions neither the endpoint nor the body. If the answer is an object where an array was expected, getAsJsonArray throws a generic "not a JSON array". If getAsJsonArray("table") finds no table, the for loop in visits meets a null. A row without a key gives a NullPointerException from get(key). A key sent as null gives an UnsupportedOperationException from JsonNull. Each of these says little about what the server actually sent.

The screen side has the same weakness. tap and row throw "no row " plus the text, and beat throws "no beat " plus the name. None of them says what the list did contain, although rows(list) can already produce exactly that. press calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog returned. When the step before it opened no dialog, that value is null, and the failure is a NullPointerException inside press instead of an assertion about the missing dialog. names takes row.get(0) and assumes every row draws a TextView, so a bare row becomes an IndexOutOfBoundsException with no row number. home asserts on last.getComponent().getClassName(). An implicit intent, such as the settings action the GPS prompt starts, has no component, so this is a null dereference, and the intents the screen actually started are thrown away in the loop.

My plan is to keep every check and give each failure point a message. get keeps its job but holds the answer first. A null answer fails with "no answer from the server to" and the path. A JsonParseException is caught and rethrown with the path and the first 200 characters of the body, with the original exception kept as the cause. Two small readers sit beside it. array requires an array, and table requires an object holding a "table" array. Both fail with the path and an excerpt of what came back. A field helper returns a row's value and fails with the key and the whole row when the key is absent or JSON null. excerpt cuts an answer to 200 characters so that an HTML error page does not flood the report.

The exception type matters here. punch and visits run inside AppDriver.until conditions, and the "trip in Russian" check calls get inside one too. I do not know exactly how until treats an exception thrown from its condition. It probably retries or fails on exceptions, and an AssertionError is an Error rather than an Exception. So get, array, table and field throw IllegalStateException, which is a RuntimeException like the JsonSyntaxException, NullPointerException and UnsupportedOperationException they replace. Only the message changes, and polling behaves as before. The test-body assertions (press, names, home, the Last Visit comparison) use JUnit assertions as the rest of the file does.

I considered catching exceptions around each call site instead. There are four endpoints, though, and the path is only known where the request is made, so get is the one place that can name it. The same goes for field: the attendance map, the punch search, the visit count, the PSR9 posts loop and the Last Visit comparison all read keys from server rows, and one helper gives them all the same message shape.

Example: suppose the server's attendance row for PSR2 stores lat as null. Today, start.get("lat").getAsDouble() throws UnsupportedOperationException from JsonNull with no row in sight. With field, the failure reads "no lat in" followed by the row, showing the code, long and whatever else was stored. Both coordinate assertions also get start.toString() as their message, so a coordinate that is stored but differs shows the row beside the two values. The 1e-9 tolerance stays.

A second example: tap(retailers, "LAXMI TRADERS") on a beat whose list lacks that retailer. Today it throws "no row LAXMI TRADERS". Now it throws "no row LAXMI TRADERS among " followed by rows(list), for instance [[GANESH STORES, ...], ...]. That shows at once whether the list was empty, filtered by a leftover search, or built for another beat. row gets the same message from a single rows(list) call that serves both the search and the failure, and beat lists the Beats tab's rows the same way.

In the Last Visit comparison, row.subList(0, 3) and the timestamp's substring(0, 10) can fail with index exceptions that hide which row was short. I guard both. A visit row with fewer than three texts fails naming its texts, and a visit whose "lasT VISIT" is shorter than ten characters fails naming the visit. The count assertion gains the server's array as its message. Each containment check now says which expected triple was missing among the shown ones, both for the server's visits and for the statuses the loop set under "RAVI KUMAR". The comparison itself is unchanged: the same three values, joined as a list and looked up in shown.

home now keeps every intent it drains in a list while still keeping the last one. It asserts first that the last intent names a component, then that the component is the dashboard, and both messages carry the full list. If the attendance screen ends by starting something other than the dashboard, the failure says so and lists the intents in order. The comment about emptying the queue needs to mention the kept list, because it no longer keeps only the last intent.

press asserts that a dialog is present and that it has a positive button before clicking. The DatePickerDialog callers pass an AlertDialog subclass, so they still go through the same path. names checks each row for at least one text and reports the row number when one is empty, which keeps its "first text" contract and its comment honest.

The PSR9 posts loop switches to array and field but keeps e.toString() as the message for the "_posts" check, so its comment still holds. The attendance map still keys rows by "attendancecode", with a later duplicate replacing an earlier one. punch still returns the first row with an equal remark, or null, and a row without a remark key is reported as such instead of crashing with a NullPointerException. No assertion becomes weaker: every former check still compares the same values. I need one new import, com.google.gson.JsonParseException, which also covers the JsonSyntaxException and JsonIOException that parseString throws.

The tests that exercise this are the ones already here. When the server behaves, every message is unused and the results are the same. What the new lines pin down is the failure text: a broken answer names its path, a broken row names its key and content, a missing list row shows the list, and a missing dialog is named before anything is clicked.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -120,9 +121,10 @@
         // The test expects Day Start under attendance code "1" and Day End under "2"; held polls
         // until the server's row for PSR2 today carries the code.
         JsonObject start = held("PSR2", "1");
-        // A 1e-9 tolerance allows for the round trip of the coordinates through text and JSON.
-        assertEquals(lat, start.get("lat").getAsDouble(), 1e-9);
-        assertEquals(lng, start.get("long").getAsDouble(), 1e-9);
+        // A 1e-9 tolerance allows for the round trip of the coordinates through text and JSON; the
+        // row is the message, so a mismatch shows what the server stored.
+        assertEquals(start.toString(), lat, field(start, "lat").getAsDouble(), 1e-9);
+        assertEquals(start.toString(), lng, field(start, "long").getAsDouble(), 1e-9);
         // Market and activity punching only appear once the day has started.
         assertEquals(View.VISIBLE, d.findViewById(R.id.Market).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.activitypunching).getVisibility());
@@ -169,8 +171,8 @@
         AppDriver.drainTasks();
         // Passing e.toString() as the message names the offending row when a PSR9 entry was posted
         // more than once.
-        for (JsonElement e : get("Posted?kind=attendance").getAsJsonArray())
-            if ("PSR9".equals(e.getAsJsonObject().get("USERCODE").getAsString())) assertEquals(e.toString(), "1", e.getAsJsonObject().get("_posts").getAsString());
+        for (JsonElement e : array("Posted?kind=attendance"))
+            if ("PSR9".equals(field(e.getAsJsonObject(), "USERCODE").getAsString())) assertEquals(e.toString(), "1", field(e.getAsJsonObject(), "_posts").getAsString());
         AppDriver.cursorsClosed("getAttendanceCode");
 
         // Without a last fix, GET LOCATION asks for updates, and they end with the screen.
@@ -413,22 +415,28 @@
         AppDriver.until("the visits", () -> visits.getAdapter() != null);
         // The server's visits for R0002 are the reference that the list on the screen is compared
         // against.
-        JsonArray held = get("GetLastVisitRetailer?CUSTOMERCODE=R0002").getAsJsonObject().getAsJsonArray("table");
-        assertEquals(held.size(), visits.getAdapter().getCount());
+        JsonArray held = table("GetLastVisitRetailer?CUSTOMERCODE=R0002");
+        assertEquals("the visits listed against the server's " + held, held.size(), visits.getAdapter().getCount());
         List<String> shown = new ArrayList<>();
-        // The first three texts of a row are compared: the date, the status and the user name.
-        for (List<String> row : rows(visits)) shown.add(row.subList(0, 3).toString());
+        // The first three texts of a row are compared: the date, the status and the user name. A
+        // row drawing fewer texts fails here, naming the texts it has.
+        for (List<String> row : rows(visits)) {
+            assertTrue("a visit row short of date, status and user: " + row, row.size() >= 3);
+            shown.add(row.subList(0, 3).toString());
+        }
         for (JsonElement e : held) {
             JsonObject v = e.getAsJsonObject();
             // The keys keep the server's mixed casing, and substring(0, 10) keeps the yyyy-MM-dd
-            // part of the visit timestamp.
-            assertTrue(shown.contains(Arrays.asList(v.get("lasT VISIT").getAsString().substring(0, 10), v.get("status").getAsString(),
-                    v.get("useR NAME").getAsString()).toString()));
+            // part of the visit timestamp; a shorter timestamp fails naming the visit.
+            String at = field(v, "lasT VISIT").getAsString();
+            assertTrue("a visit without a yyyy-MM-dd date: " + v, at.length() >= 10);
+            List<String> expected = Arrays.asList(at.substring(0, 10), field(v, "status").getAsString(), field(v, "useR NAME").getAsString());
+            assertTrue(expected + " not among " + shown, shown.contains(expected.toString()));
         }
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Every status set in the loop must be listed today under the user name the server gives
         // for PSR1.
-        for (String label : labels) assertTrue(shown.contains(Arrays.asList(day, label, "RAVI KUMAR").toString()));
+        for (String label : labels) assertTrue(label + " today not among " + shown, shown.contains(Arrays.asList(day, label, "RAVI KUMAR").toString()));
 
         // an order of an earlier day still on the phone (the Market tile clears it when next tapped): Working today stays Working
         new DatabaseConnection(b).getWritableDatabase().execSQL("insert into SalesOrderHeader(OrderId,CustomerCode,SODate,Approved,Post) values('02012024101500','R0001','02-Jan-2024',1,1)");
@@ -466,10 +474,17 @@
         // before it is read.
         AppDriver.until("a dashboard", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent last = null;
-        // The loop empties the queue of started intents, keeping only the last one, so later peeks
-        // on this activity start empty.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) last = i;
-        assertEquals(DashboardActivity.class.getName(), last.getComponent().getClassName());
+        // The loop empties the queue of started intents, keeping the last one and the whole list
+        // for the failure messages, so later peeks on this activity start empty.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(i);
+            last = i;
+        }
+        // An implicit intent, such as a settings screen, names no component; it fails here with
+        // every intent the screen started rather than with a NullPointerException.
+        assertNotNull("the last started intent names no screen, of " + started, last.getComponent());
+        assertEquals("the last of " + started, DashboardActivity.class.getName(), last.getComponent().getClassName());
         // The dashboard is built from the captured intent, so any extras the attendance screen put
         // on it reach the new instance.
         final DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, last).setup().get();
@@ -497,13 +512,19 @@
                 return AppDriver.next(m, BeatDetails.class);
             }
         }
-        // Reached only when no row of the Beats list shows the name.
-        throw new AssertionError("no beat " + name);
+        // Reached only when no row of the Beats list shows the name; the message lists the rows
+        // it does show.
+        throw new AssertionError("no beat " + name + " among " + rows(beats));
     }
 
     /** Presses the dialog's positive button (its listener runs from the main looper). */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A step that opened no dialog, or a dialog without a positive button, fails here by name
+        // rather than with a NullPointerException.
+        assertNotNull("no dialog is open to press", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         // The dialog's click listener runs from the main looper, so the looper is idled before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -521,21 +542,28 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(list));
     }
 
     private static List<String> row(ListView list, String text) {
         // Returns the first row whose texts contain the text; a missing row fails the test instead
         // of returning null.
-        for (List<String> row : rows(list)) if (row.contains(text)) return row;
-        throw new AssertionError("no row " + text);
+        // The rows are drawn once, for the search and for the message that lists them.
+        List<List<String>> shown = rows(list);
+        for (List<String> row : shown) if (row.contains(text)) return row;
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** The first text of each row (the retailer names of BeatDetails). */
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
-        // Takes the first text of each row, which assumes every row draws at least one TextView.
-        for (List<String> row : rows(list)) out.add(row.get(0));
+        // Takes the first text of each row; a row that draws no TextView fails, naming its
+        // position, instead of with an IndexOutOfBoundsException.
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse("row " + i + " of the list shows no text", rows.get(i).isEmpty());
+            out.add(rows.get(i).get(0));
+        }
         return out;
     }
 
@@ -544,16 +572,16 @@
         int n = 0;
         // Counts every visit the server lists for the retailer with exactly that status, earlier
         // runs included.
-        for (JsonElement e : get("GetLastVisitRetailer?CUSTOMERCODE=" + retailer).getAsJsonObject().getAsJsonArray("table"))
-            if (status.equals(e.getAsJsonObject().get("status").getAsString())) n++;
+        for (JsonElement e : table("GetLastVisitRetailer?CUSTOMERCODE=" + retailer))
+            if (status.equals(field(e.getAsJsonObject(), "status").getAsString())) n++;
         return n;
     }
 
     /** The punch of PSR1 today with that remark, as the server lists it (GetActivityPunch), or null. */
     private static JsonObject punch(String remark) throws Exception {
         // Only PSR1's punches for today are searched; the first with an equal remark is returned.
-        for (JsonElement e : get("GetActivityPunch?ActivityPuchDate=" + today() + "&UserCode=PSR1").getAsJsonArray())
-            if (remark.equals(e.getAsJsonObject().get("remark").getAsString())) return e.getAsJsonObject();
+        for (JsonElement e : array("GetActivityPunch?ActivityPuchDate=" + today() + "&UserCode=PSR1"))
+            if (remark.equals(field(e.getAsJsonObject(), "remark").getAsString())) return e.getAsJsonObject();
         return null;
     }
 
@@ -570,8 +598,8 @@
         // Rows are keyed by attendancecode, so if the server lists two rows with the same code,
         // the later one replaces the earlier.
         Map<String, JsonObject> out = new HashMap<>();
-        for (JsonElement e : get("AttendanceMaster?usercode=" + user + "&date=" + today()).getAsJsonArray())
-            out.put(e.getAsJsonObject().get("attendancecode").getAsString(), e.getAsJsonObject());
+        for (JsonElement e : array("AttendanceMaster?usercode=" + user + "&date=" + today()))
+            out.put(field(e.getAsJsonObject(), "attendancecode").getAsString(), e.getAsJsonObject());
         return out;
     }
 
@@ -628,7 +656,42 @@
 
     private static JsonElement get(String path) throws Exception {
         // Parses whatever text AppDriver.api returns; callers then take an array or an object
-        // depending on the endpoint.
-        return JsonParser.parseString(AppDriver.api(path));
+        // depending on the endpoint. An answer that is not JSON, such as an error page, fails
+        // naming the path and the start of the answer. The failures stay runtime exceptions, as
+        // the parser's were, so conditions polled through AppDriver.until behave as before.
+        String body = AppDriver.api(path);
+        if (body == null) throw new IllegalStateException("no answer from the server to " + path);
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("the server's answer to " + path + " is not JSON: " + excerpt(body), e);
+        }
+    }
+
+    /** The endpoint's answer as an array, failing with the path and the answer when it is not one. */
+    private static JsonArray array(String path) throws Exception {
+        JsonElement answer = get(path);
+        if (!answer.isJsonArray()) throw new IllegalStateException(path + " answered no array: " + excerpt(answer.toString()));
+        return answer.getAsJsonArray();
+    }
+
+    /** The "table" array of the endpoint's answer, failing with the path and the answer when it has none. */
+    private static JsonArray table(String path) throws Exception {
+        JsonElement answer = get(path);
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("table") || !answer.getAsJsonObject().get("table").isJsonArray())
+            throw new IllegalStateException(path + " answered no table: " + excerpt(answer.toString()));
+        return answer.getAsJsonObject().getAsJsonArray("table");
+    }
+
+    /** The row's value under the key, failing with the row when the server left the key out or sent null. */
+    private static JsonElement field(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException("no " + key + " in " + row);
+        return value;
+    }
+
+    /** The first 200 characters of an answer, enough to tell an error page from data. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 }
